A HomeContentBlock holds its callback as a plain cb.c_2 and only casts it when invoke runs. The target is rb.a for variants 0 to 4 and rb.e_2 for every other variant. If a caller pairs a variant with the wrong kind of callback, nothing complains until the block is invoked in the middle of a composition. There it fails with a bare ClassCastException that does not say which variant was meant.

Both constructors should reject such a pairing at once, with an IllegalArgumentException that names the variant, the expected callback type and the actual class. The variants should also get public names so callers stop passing bare numbers. Null callbacks keep working as they do today.

The block is a small dispatcher. It stores a variant number, two ints, a boolean and a callback, and its invoke method switches on the variant to call one of six static composables. The callback field is typed as cb.c_2 so that one field serves both constructors. Each branch then downcasts it: cases 0 to 4 cast to rb.a, and the default branch casts to rb.e_2. Nothing connects the variant chosen at construction to the callback's real type. The existing comments say so plainly: the caller "must pick a variant whose branch cast matches", or "a ClassCastException follows".

The weakness is when that exception appears. Construction always succeeds, so a wrong pairing goes unnoticed until invoke runs inside a composition. The stack trace then points at this switch, not at the code that built the block, and the cast failure itself names neither the variant nor the intended composable. Both constructors can produce such a pairing. The cb.c_2 constructor accepts anything. The rb.a constructor looks safe, but a variant outside 0 to 4 sends its callback into the rb.e_2 cast in the default branch.

Two examples show the difference. First, a block built with flag true, an rb.a-only callback, value 3, flags 0 and variant 5 through the cb.c_2 constructor. Today it builds fine, and invoke hits the default branch and throws ClassCastException on the rb.e_2 cast. With the check, the constructor throws IllegalArgumentException reading "Variant 5 expects a callback of type rb.e_2 but got " followed by the callback's class name. Second, a block built with an rb.e_2-only callback and variant 2. Today it fails later, in case 2's cast to rb.a. With the check it fails at construction, with the message naming rb.a.

I want one private static helper that both constructors call before assigning any field. It works out whether the variant falls in the 0 to 4 range that expects rb.a or in the default range that expects rb.e_2. Then it tests the callback with instanceof. I considered splitting the class so that each callback type has its own constructor and its own variant range. That would change the constructors other code already calls, and the cb.c_2 constructor exists precisely so callers can pass either kind. A runtime check at construction keeps both signatures and every correct caller unchanged, and moves the failure to where the mistake is made.

Null needs care. Today a null callback passes every cast and reaches the composable as null, and the composable may well accept that. An instanceof test on null is false, so a naive check would reject nulls that work now. The helper therefore returns early for a null callback, which keeps that path exactly as it is. Negative variants also land in the default branch today, so the range test is written as variant between the first and fifth constants inclusive. Everything else is treated as expecting rb.e_2, which matches what the switch does.

The bare numbers 0 to 5 are part of the same problem. A caller reading "2" cannot tell which composable it selects, or which callback type that implies. I am adding public static final int constants, one per branch, each with a short comment naming the callback type it expects. The switch uses them as case labels. The values stay 0 to 5, so existing numeric callers still compile and select the same branch. The default label remains, so any variant other than 0 to 4 still reaches the ui content call.

Several comments become false and need mending. The field comment about a ClassCastException following is one. The rb.a constructor's comment should add that other variants are accepted only when the callback is also an rb.e_2. The cb.c_2 constructor's comment should say that a mismatch is now rejected rather than left to the caller. The comment on the default branch about argument order is still accurate and stays.

Tests should pin down several cases. Each variant 0 to 4 accepts an rb.a callback and rejects an rb.e_2-only one. Variants 5, 6 and -1 accept an rb.e_2 and reject an rb.a-only one. An object implementing both interfaces is accepted for every variant. A null callback is accepted for every variant, as today. The exception message contains the variant number and the expected type name. A valid block should still route invoke to the same composable for each constant as it does for the matching raw number.

@@ -13,22 +13,37 @@
 import com.valbelia.stretchit.ui.compose.UiKt;
 
 public final class HomeContentBlock implements rb.e_2 {
+    /** Shows the search new place hint; expects an rb.a callback. */
+    public static final int VARIANT_SEARCH_NEW_PLACE_HINT = 0;
+    /** Shows the main action button; expects an rb.a callback. */
+    public static final int VARIANT_MAIN_ACTION_BUTTON = 1;
+    /** Shows the notifications check box; expects an rb.a callback. */
+    public static final int VARIANT_NOTIFICATIONS_CHECK_BOX = 2;
+    /** Shows the scrollable toolbar; expects an rb.a callback. */
+    public static final int VARIANT_SCROLLABLE_TOOLBAR = 3;
+    /** Shows the textable switch; expects an rb.a callback. */
+    public static final int VARIANT_TEXTABLE_SWITCH = 4;
+    /** Shows the ui content; expects an rb.e_2 callback. Any other variant behaves the same. */
+    public static final int VARIANT_UI_CONTENT = 5;
+
     public final int variant;
     public final int value;
     public final boolean flag;
     /**
      * Typed as cb.c_2 so that one field serves both constructors. Invoke casts it to rb.a in
-     * variants 0 to 4 and to rb.e_2 in the default branch, so the callback's actual type must
-     * match the variant or a ClassCastException follows.
+     * variants 0 to 4 and to rb.e_2 in the default branch. Both constructors check that a non-null
+     * callback has the type its variant casts to, so a mismatch fails when the block is built
+     * rather than later inside a composition.
      */
     public final cb.c_2 callback;
     public final int flags;
 
     /**
      * Takes an rb.a callback, which fits variants 0 to 4 because those branches cast the callback
-     * to rb.a.
+     * to rb.a. Any other variant is accepted only if the callback is also an rb.e_2.
      */
     public HomeContentBlock(int value, int flags, int variant, rb.a callback, boolean flag) {
+        requireMatchingCallback(variant, callback);
         this.variant = variant;
         this.value = value;
         this.flag = flag;
@@ -41,15 +56,15 @@
         m_2 composer = (m_2) composerValue;
         int intValue = ((Integer) changedValue).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH_NEW_PLACE_HINT:
                 return SearchNewPlaceHintKt.invokeSearchNewPlaceHint(this.value, this.flags, this.flag, (rb.a) this.callback, composer, intValue);
-            case 1:
+            case VARIANT_MAIN_ACTION_BUTTON:
                 return MainActionButtonKt.invokeMainActionButton(this.value, this.flags, this.flag, (rb.a) this.callback, composer, intValue);
-            case 2:
+            case VARIANT_NOTIFICATIONS_CHECK_BOX:
                 return NotificationsActivityKt.invokeCheckBoxLambda(this.value, this.flags, this.flag, (rb.a) this.callback, composer, intValue);
-            case 3:
+            case VARIANT_SCROLLABLE_TOOLBAR:
                 return ScrollableToolbarKt.invokeScrollableToolbar(this.value, this.flags, this.flag, (rb.a) this.callback, composer, intValue);
-            case 4:
+            case VARIANT_TEXTABLE_SWITCH:
                 return TextableSwitchKt.textableSwitchWrapper(this.value, this.flags, this.flag, (rb.a) this.callback, composer, intValue);
             default:
                 // The default branch passes its arguments in a different order, with the flag
@@ -59,14 +74,30 @@
     }
 
     /**
-     * Accepts any cb.c_2, so the caller must pick a variant whose branch cast matches the callback
-     * passed in.
+     * Accepts any cb.c_2, but rejects a non-null callback whose type does not match the cast its
+     * variant's branch makes.
      */
     public HomeContentBlock(boolean flag, cb.c_2 callback, int value, int flags, int variant) {
+        requireMatchingCallback(variant, callback);
         this.variant = variant;
         this.flag = flag;
         this.callback = callback;
         this.value = value;
         this.flags = flags;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null callback is not the type that invoke will
+     * cast it to for the given variant. A null callback passes through unchanged.
+     */
+    private static void requireMatchingCallback(int variant, cb.c_2 callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean expectsAction = variant >= VARIANT_SEARCH_NEW_PLACE_HINT && variant <= VARIANT_TEXTABLE_SWITCH;
+        if (expectsAction ? !(callback instanceof rb.a) : !(callback instanceof rb.e_2)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a callback of type "
+                    + (expectsAction ? "rb.a" : "rb.e_2") + " but got " + callback.getClass().getName());
+        }
+    }
 }
